Asynchronous replies from the native module to the mini program reach the wrong call. Login, file picking and audio recording all answer through the one callback that every call overwrites. A quick call made while the login screen or picker is open steals the answer, and the original call waits forever. A login can also be answered twice: once by the login event and once when the login screen closes. A picker result that carries no file URI is never answered at all.

Each login, pick or record call should get exactly one reply, delivered to the call that started it. A result with no URI should get the usual failure reply. The reply formats stay the same.

Today asyncFunc stores its callback in the public static field `callback` before it does anything else. Every later asynchronous answer reads that same field. That includes the login result in onActivityResult, the LoginEvent handler onMessageEvent, the failure reply for a cancelled picker or recorder, and the upload result that uploadFile delivers. The header comment and the field's own comment admit this: the answer goes to whichever call came last. That is fine for the synchronous cases, where callbackSuccess runs inside the same asyncFunc call that set the field. It is wrong for anything that finishes after the user leaves the mini program's page and comes back.

Here is a concrete case. The mini program calls asyncFunc with key "getSystemResource" and callback B. The picker opens and the field holds B. Before the user picks, some page logic calls "getLocationInfo" with callback C, which the invoker answers at once. The field now holds C. When the picker returns a URI, uploadFile runs with C, and the upload's state/url object goes to C. C has already been answered. Uni-app callbacks are probably one-shot under invoke, so the url is likely dropped. B, the call that actually wants the url, never hears anything.

Login has a second problem. When the login screen closes, onActivityResult under REQUEST_OPEN_LOGIN_CODE invokes the field with "登录成功" or "登录失败". Separately, if a LoginEvent is posted while the module is registered, onMessageEvent invokes the same field again. The two paths know nothing of each other, so one login can produce two replies. Whatever call has most recently overwritten the field receives both. Also, onMessageEvent calls `callback.invoke` with no null check. A LoginEvent posted before any asyncFunc call has run would throw a NullPointerException on the main thread.

The media path has a smaller gap. When the result intent is not null but `data.getData()` returns null, the code does nothing. The call that opened the picker or recorder waits forever. The comment says so outright: a result intent without a URI gets no reply. Every other failure on that path sends the state false / msg reply, so this one should too.

The root cause is that the flows which finish later do not remember who started them. My fix gives each of those flows its own slot. A login call keeps its callback in `pendingLoginCallback`. A getSystemResource or openRecordAudio call keeps its callback in `pendingMediaCallback`. Each slot is set right before the activity is started for a result, and it is read and cleared when the result arrives. The slot therefore answers exactly the call that opened the screen, and exactly once.

I keep the new slots static, matching `callback`. Uni-app may hand the activity result and the EventBus event to a module instance other than the one whose asyncFunc started the flow. The current design already depends on static sharing for that reason, and I do not want to change which instance can answer. Making them private keeps them out of the public surface.

The public `callback` field stays exactly as it is, and asyncFunc still sets it first. sendMessageToUniApp is public and static, so native code elsewhere can push to the mini program, and it relies on that field. callbackSuccess also still reads it for the immediate replies. Only the late answers move to the new slots.

For login, both onActivityResult and onMessageEvent now call one helper, replyPendingLogin. It takes the pending login callback and clears it before replying. If the slot is empty, it does nothing. This makes the two paths mutually exclusive: whichever arrives first answers and the other finds nothing. It also removes the null dereference in onMessageEvent. The reply object is the same as before: code 0, an empty data object, and message "登录成功" or "登录失败". The helper chooses between those two texts, so the wire format does not change.

I considered deduplicating by ignoring LoginEvent entirely and trusting onActivityResult alone. But the event may be the only signal when the login screen finishes without setting a result. Letting the first one win is safer.

On the media side, onActivityResult takes and clears `pendingMediaCallback` and returns early when it is null. It then merges the two no-data cases: a null intent and an intent without a URI both send the failure reply to the pending callback. Otherwise it uploads with that callback, so uploadFinished and uploadFailed answer the right call. uploadFile already closes over the callback it is given, so it needs no change.

In asyncFunc, the catch blocks of getSystemResource and openRecordAudio clear the slot before sending the immediate failure. That way a launch that never opened a screen does not leave a stale pending callback.

Edge cases remain. When a permission is missing, hasFilePermission and hasRecordAudioPermission return false. In that case the slot is never set, which is correct because no result will come. A second login call made while the first login screen is open replaces the pending callback, so only the newer call is answered. That is the same single-flight assumption the current code makes, but now it is limited to login calls instead of every call. The already-logged-in branch still answers with its local callback immediately and touches no slot. Any leftover result for the old 1112 overlay request still falls through both branches.

Here is the first example under the new code. "getSystemResource" with B sets `pendingMediaCallback` to B. "getLocationInfo" with C only moves `callback` to C. The picked URI is uploaded, and B receives state true plus the url. Here is the login example. "login" with A sets the login slot to A. Suppose onActivityResult sees userId "anonymous": A receives code 0 with "登录失败", and the slot is cleared. A LoginEvent arriving afterwards finds the slot empty and sends nothing, where today it would send a second message.

A test should check several things. Two overlapping calls must each get only their own answers. A LoginEvent posted with no pending login must not throw or reply. onActivityResult followed by a LoginEvent must produce exactly one login reply. A media result whose intent has no URI must produce the state false reply to the call that opened the picker.

The header comment and the field comment describe the old sharing behaviour, so I rewrite both. I also update the onMessageEvent and onActivityResult comments so they say who is answered.

@@ -1,9 +1,9 @@
 /*
  * Receives calls from the uni-app mini program through asyncFunc, which reads the "key" field of
  * the options and either hands the request to an invoker, opens a native screen, or starts an
- * activity or service whose result is answered later. The JS callback is kept in a static field
- * shared by every instance. Replies from onActivityResult, the EventBus login handler, uploads and
- * sendMessageToUniApp therefore all go to whichever call came last. onActivityStart and
+ * activity or service whose result is answered later. The latest JS callback is kept in a static
+ * field used by sendMessageToUniApp and the immediate replies, while the login, picker and recorder
+ * flows keep the callback of the call that started them and answer it once. onActivityStart and
  * onActivityStop bracket the EventBus registration, so LoginEvent is delivered only while the host
  * activity is started. Most replies use a code/data/message object, while media results use
  * state/msg or state/url.
@@ -74,11 +74,21 @@
     }
 
     /**
-     * Every asyncFunc call overwrites this static field, so asynchronous results (login, picker,
-     * recorder, upload) reply to the most recent caller, not necessarily the one that started
-     * them.
+     * Every asyncFunc call overwrites this static field. It serves sendMessageToUniApp and the
+     * immediate replies of callbackSuccess; asynchronous results (login, picker, recorder,
+     * upload) use the pending callbacks below instead.
      */
     public static UniJSCallback callback;
+    /**
+     * The callback of the login call that is still waiting for its result. It is answered once,
+     * by whichever of onActivityResult or the LoginEvent handler comes first, and then cleared.
+     */
+    private static UniJSCallback pendingLoginCallback;
+    /**
+     * The callback of the getSystemResource or openRecordAudio call whose picker or recorder is
+     * still open. The upload of the returned file, or the failure reply, answers it.
+     */
+    private static UniJSCallback pendingMediaCallback;
     /**
      * These request codes serve both startActivityForResult and the EasyPermissions requests, and
      * onActivityResult branches on them, so each must stay distinct.
@@ -89,32 +99,32 @@
 
     /**
      * This runs on the main thread when a LoginEvent is posted while the module is registered.
-     * Both branches send code 0 and differ only in the message text, so the mini program must read
-     * the message to tell success from failure.
+     * It answers the pending login call, if any; with no login waiting it sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
         Log.d("xjss", "onMessageEvent------------------LoginEvent-----》");
 
         // 获取 LoginEvent 中的登录状态
-        if (loginEvent.isLoggedIn) {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("code", 0);
-            jsonObject.put("data", new JSONObject());
-            jsonObject.put("message", "登录成功");
-
-            callback.invoke(jsonObject);
-
-        } else {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("code", 0);
-            jsonObject.put("data", new JSONObject());
-            jsonObject.put("message", "登录失败");
-            callback.invoke(jsonObject);
-
-        }
+        replyPendingLogin(loginEvent.isLoggedIn);
+    }
+
+    /**
+     * Answers the pending login call once and clears it, so the login event and the login screen's
+     * result cannot both reply. Both outcomes send code 0 and differ only in the message text, so
+     * the mini program must read the message to tell success from failure.
+     */
+    private void replyPendingLogin(boolean loggedIn) {
+        UniJSCallback loginCallback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (loginCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 0);
+        jsonObject.put("data", new JSONObject());
+        jsonObject.put("message", loggedIn ? "登录成功" : "登录失败");
+        loginCallback.invoke(jsonObject);
     }
 
     /**
@@ -194,10 +204,11 @@
                 callbackSuccess(new JSONObject(),"");
                 break;
             case "login":
-                // A user who is already logged in gets an immediate reply. Otherwise the reply
-                // comes from onActivityResult under REQUEST_OPEN_LOGIN_CODE once the login screen
-                // closes.
+                // A user who is already logged in gets an immediate reply. Otherwise this call's
+                // callback waits as the pending login and is answered once, by onActivityResult
+                // under REQUEST_OPEN_LOGIN_CODE or by the LoginEvent, whichever comes first.
                 if (!AccountUtils.isLogin(context)) {
+                    pendingLoginCallback = callback;
                     Intent intent = new Intent(context, PhoneLoginActivity.class);
                     ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_OPEN_LOGIN_CODE);
                 }else {
@@ -273,13 +284,16 @@
                         // The wildcard type lets the picker offer any item under the external
                         // images URI; the chosen item's URI comes back in onActivityResult.
                         systemAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*");
-                        // The upload of the picked file answers the caller.
+                        // The upload of the picked file answers this call, kept as the pending
+                        // media callback while the picker is open.
+                        pendingMediaCallback = callback;
                         ((Activity)mUniSDKInstance.getContext()).startActivityForResult(systemAlbumIntent, REQUEST_SYSTEM_RESOURCE_CODE);
 
                     } catch (Exception e) {
                         // A launch failure, such as no app handling the intent, is reported at
-                        // once in the state/msg failure shape.
+                        // once in the state/msg failure shape and leaves nothing pending.
                         e.printStackTrace();
+                        pendingMediaCallback = null;
                         sendFailResult(context, callback);
                     }
                 }
@@ -288,12 +302,14 @@
                 if (hasRecordAudioPermission(mUniSDKInstance.getContext())) {
                     try {
                         // The recorder's result comes back under REQUEST_RECORD_AUDIO_CODE and is
-                        // uploaded along the same path as a picked file.
+                        // uploaded along the same path as a picked file, answering this call.
                         Intent systemAudioIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+                        pendingMediaCallback = callback;
                         ((Activity)mUniSDKInstance.getContext()).startActivityForResult(systemAudioIntent, REQUEST_RECORD_AUDIO_CODE);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pendingMediaCallback = null;
                         sendFailResult(context, callback);
                     }
                 }
@@ -323,43 +339,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both media request codes share one path: the returned URI is uploaded, and the upload
-        // result answers the stored callback.
+        // result answers the call that opened the picker or recorder.
         if (requestCode == REQUEST_SYSTEM_RESOURCE_CODE || requestCode == REQUEST_RECORD_AUDIO_CODE) {
-            // A cancelled picker or recorder returns no intent: nothing is uploaded
-            if (data == null) {
-                sendFailResult(mUniSDKInstance.getContext(), callback);
+            UniJSCallback mediaCallback = pendingMediaCallback;
+            pendingMediaCallback = null;
+            // A result with no call waiting for it is ignored.
+            if (mediaCallback == null) {
                 return;
             }
-            Uri uri = data.getData();
-            // A result intent without a URI gets no reply.
-            if (uri != null) {
-                uploadFile(mUniSDKInstance.getContext(), callback, uri);
-            }
+            // A cancelled picker or recorder returns no intent, and a result intent may carry no
+            // URI: in both cases nothing is uploaded and the call gets the failure reply.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                sendFailResult(mUniSDKInstance.getContext(), mediaCallback);
+                return;
+            }
+            uploadFile(mUniSDKInstance.getContext(), mediaCallback, uri);
         }else if(requestCode == REQUEST_OPEN_LOGIN_CODE){
             Log.d("xjss", "requestCode == REQUEST_OPEN_LOGIN_CODE: ---->");
 
             // A cancelled login returns no intent and counts as a failed login
             String userId = data != null ? data.getStringExtra("userId") : null;
             Log.d("xjss", "onActivityResult: ---->"+userId);
-            // An empty user id or the literal "anonymous" counts as a failed login. As in
-            // onMessageEvent, both outcomes carry code 0 and only the message differs.
-            if (StringUtils.isEmpty(userId) || "anonymous".equals(userId)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 0);
-                jsonObject.put("data", new JSONObject());
-                jsonObject.put("message", "登录失败");
-
-                callback.invoke(jsonObject);
-
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 0);
-                jsonObject.put("data", new JSONObject());
-                jsonObject.put("message", "登录成功");
-
-                callback.invoke(jsonObject);
-
-            }
+            // An empty user id or the literal "anonymous" counts as a failed login. The pending
+            // login call is answered unless the LoginEvent has already answered it.
+            replyPendingLogin(!(StringUtils.isEmpty(userId) || "anonymous".equals(userId)));
 
         }
 
